Requests started from the SDK dialogs hand their answer back through two shared fields that the background thread writes while the UI thread may be reading them. If the user submits twice, an older, slower answer can overwrite a newer one or arrive after it. A failed request leaves the previous answer in `result`. Each delivered code should come with that request's own answer and text. A superseded request should never reach the handler. Subclasses should be able to ask whether a request is still pending and to abandon it, so login and password screens cannot act on stale server answers.

Today `startRequest` starts a new thread for every call. That thread assigns `result = request.call()`, copies `state.code` into a local `what` and `state.msg` into `message`, and then calls `handler.sendEmptyMessage(what)`. The handler gets nothing but the code. Subclasses such as the password and login dialogs read the answer back from the dialog's `result` and `message` fields. The Javadoc on `result` claims the handler "reads the latest request's answer", but nothing in the method makes that true.

The fields are written on the worker thread and read on the handler's thread, with no ordering between the write and whatever the UI happens to be doing. Two calls to `startRequest` can also run at the same time. Double-tapping a submit button in the modify-password or retrieve-password dialog is enough. In that case both threads write the same two fields and both send a message. If the first request is slower, the handler can process the second request's code and then the first request's code, and both times it reads whatever the last thread wrote. So a "code 1" message can be paired with another request's text. The exception branch makes this worse on purpose: its comment says `result` keeps its earlier value, so a failed request leaves an older success in `result`.

I want each delivery to be self-contained and final. The background thread should only compute local values: the answer, the code and the text. The shared fields should be written on the handler's thread immediately before that handler sees the code. A request that has been superseded should be dropped and not delivered. I also want subclasses to be able to ask whether a request is in flight, and to give up on one explicitly.

For ordering I use a counter held in an `AtomicInteger` named `requestSerial`. Each `startRequest` takes `incrementAndGet()` on the calling thread and captures that number as a final local for the worker. When the worker finishes, it posts a `Runnable` to the same `Handler`. The runnable compares its number with `requestSerial.get()` and silently returns if they differ. A plain int would probably be enough, because both `startRequest` and the handler most likely run on the main thread. Still, the atomic costs nothing and does not depend on that assumption.

I considered two other approaches. One is refusing a second request while one is pending. That would force every subclass to surface a "busy" state or lose clicks, and today's behaviour is that a new tap always starts a new request. Keeping "the latest request wins" is closer to what the screens already expect. The other is adding `volatile` to `result` and `message`. That fixes visibility but not interleaving, because the code and the fields would still travel separately.

Inside the posted runnable I assign `result` and `message` and then call `handler.dispatchMessage(...)` directly, instead of queuing another message with `sendMessage`. If I queued a second message, a newer delivery could slip in between the field assignment and the handling, which is exactly the gap I am closing. `dispatchMessage` runs the handler's `handleMessage` (or its callback) synchronously on the looper thread the runnable is already on. The message comes from `Message.obtain(handler, what, answer)`. `what` is unchanged, so every existing `switch (msg.what)` behaves as before. `obj` now also carries the `ApiResult`, so new code can read the answer from the message instead of from the field. That needs an import of `android.os.Message`, along with `java.util.concurrent.atomic.AtomicInteger`.

A volatile `requestPending` flag is set to true in `startRequest` and cleared when the current request is delivered. A protected `isRequestPending()` exposes it, so a subclass can ignore a repeated tap or keep a button disabled. A protected `cancelRequest()` bumps the counter and clears the flag, so whatever is in flight is discarded. That lets a subclass abandon a request, for example when the user switches screens. I do not call it automatically on dismiss. Some flows probably dismiss a dialog and still rely on the handler running, and changing that is not part of this task.

The failure path changes in a way callers can observe. When `request.call()` throws, the worker now delivers a null answer, so `result` becomes null instead of keeping an earlier value. `message` still becomes the local request-exception text, and it is still logged with `LogUtil.e`. When the call returns null, or returns an answer without `state`, the code stays 0 as before and `result` is that answer as before. `message`, however, becomes "" instead of silently keeping the previous request's text. Both changes follow from "each delivery reflects only that request". I will state them in the updated comments and in the class header, which currently says only the code reaches the handler.

Here is the simple case. A server answers with state `{"code":1,"msg":"ok"}`. Today the handler gets `what` 1, `result` is that answer and `message` is "ok". With the new code it gets the same `what` 1, `result` and `message` hold the same values, and `msg.obj` is the same answer. The observable difference here is only that the fields are written on the handler's thread.

Here is the case this is about. Request A succeeds with code 1 and "ok". Then request B throws. Today the handler gets `what` 0, `message` is the request-exception text, and `result` is still A's answer. With the new code `result` is null. Now take the overlapping case: A is started, then B, and B returns first with code 0 and "wrong password", then A returns with code 1 and "ok". Today the handler processes 0 and then 1, and by the time the 1 is handled the fields may hold either answer. With the new code only B's 0 with "wrong password" reaches the handler, and A's late success is dropped because its number no longer matches.

Some edge cases need care. Exceptions raised after `call()` returns are unlikely, since `optInt` and `optString` do not throw, but the catch branch still resets the local answer to null so a failure never carries a half-read answer. A request whose number is stale never clears `requestPending`. That is correct, because the newer request owns the flag. After `cancelRequest()`, nothing is pending and nothing will be delivered. The handler must have a looper, and it already must in order to accept `sendEmptyMessage`, so posting to it adds no new requirement.

Callers remain compatible. `startRequest(Callable, Handler)` keeps its signature, `what` keeps its meaning, and `result` and `message` are still populated before the handler runs. The methods and classes in the other dialogs that reuse these names are untouched.

A test should pin down several things, using a handler on a test looper and a controllable `Callable`. A success delivers `what` 1 with `obj` equal to the answer, and sets both fields. A throwing call after a success leaves `result` null and sets the exception text. With two overlapping requests where the first finishes last, only the second's code is handled, exactly once. After `cancelRequest()` the handler receives nothing and `isRequestPending()` is false. While a call is blocked, `isRequestPending()` is true.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's dialogs: a title-less window that outside touches do not close, and that is
  * made fullscreen whenever it gains focus. Subclasses get a long-press password reveal and a user
- * agreement popup. startRequest runs a server call on a new thread and hands only the result code
- * to a handler, leaving the full answer in result and the server text in message for the handler
- * to read.
+ * agreement popup. startRequest runs a server call on a new thread and hands the result code to a
+ * handler as what, with the answer as obj; just before that, on the handler's thread, the answer is
+ * stored in result and the server text in message. A newer request supersedes an older one that has
+ * not answered yet, and the older answer is dropped.
  */
 package com.bratevio.sdk.inner.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.bratevio.sdk.inner.model.ApiResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDialog extends Dialog {
 
@@ -32,11 +35,14 @@
 
     protected Context context;
     /**
-     * Written by the request thread before the handler message is sent, so the handler reads the
-     * latest request's answer.
+     * The answer of the latest request, written on the handler's thread just before the handler
+     * message is dispatched; null when that request failed or returned nothing.
      */
     protected ApiResult result;
     protected String message = "";
+    // Each startRequest takes the next number; only the answer carrying the latest number is delivered.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private volatile boolean requestPending;
 
     public BaseDialog(TYPE type, Context context) {
         super(context);
@@ -95,30 +101,65 @@
     }
 
     // 子线程请求服务器, 结果码 (1 成功) 交给 handler, 服务器的提示存入 message
+    // 新请求会取代尚未返回的旧请求, 旧请求的结果被丢弃
     protected void startRequest(final Callable<ApiResult> request, final Handler handler) {
+        final int serial = requestSerial.incrementAndGet();
+        requestPending = true;
         new Thread() {
             @Override
             public void run() {
                 // Stays 0, the failure code, when the call throws, returns null or has no state;
                 // otherwise the server's state.code is passed on unchanged.
+                // The text stays empty when there is no state to read it from.
                 int what = 0;
+                ApiResult answer = null;
+                String text = "";
                 try {
-                    result = request.call();
-                    if (result != null && result.state != null) {
-                        what = result.state.optInt("code", 0);
-                        message = result.state.optString("msg");
+                    answer = request.call();
+                    if (answer != null && answer.state != null) {
+                        what = answer.state.optInt("code", 0);
+                        text = answer.state.optString("msg");
                     }
                 } catch (Exception e) {
-                    // On an exception, message becomes the local request-failure text, and result
-                    // keeps its earlier value because the assignment never happened.
-                    message = ResourceUtil.getStringRes("com_bratevio_sdk_tip_request_exception");
-                    LogUtil.e(message);
+                    // On an exception, message becomes the local request-failure text and result
+                    // is cleared, so no earlier answer is mistaken for this one.
+                    answer = null;
+                    text = ResourceUtil.getStringRes("com_bratevio_sdk_tip_request_exception");
+                    LogUtil.e(text);
                     e.printStackTrace();
                 }
-                // The handler gets only the code as what; the answer and text must be read from
-                // this dialog's result and message fields.
-                handler.sendEmptyMessage(what);
+                deliver(serial, handler, what, answer, text);
             }
         }.start();
     }
+
+    // 在 handler 所在线程写入结果并分发, 已被取代或取消的请求不再通知
+    private void deliver(final int serial, final Handler handler, final int what,
+                         final ApiResult answer, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                requestPending = false;
+                result = answer;
+                message = text;
+                // Dispatched right here so no other answer can replace the fields before the
+                // handler sees the code; obj carries the same answer as result.
+                handler.dispatchMessage(Message.obtain(handler, what, answer));
+            }
+        });
+    }
+
+    // 放弃尚未返回的请求, 它的结果不会写入 result/message, 也不会通知 handler
+    protected void cancelRequest() {
+        requestSerial.incrementAndGet();
+        requestPending = false;
+    }
+
+    // 是否有请求正在等待服务器返回, 子类可据此避免重复提交
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
 }
